The birth date item on the standard sign-up screen calls `onDateNaissanceChange` on the view model while it is being composed. Every recomposition therefore repeats the call, even when the date is the same, and the view model is changed from code that should only describe UI. Composing the item should have no effect on the view model. The view model should still receive the date present when the item first appears and every different date that follows, once each, with no repeat when the item merely recomposes. The layout and the public signature must stay as they are.

The item's content calls `viewModel?.onDateNaissanceChange(date.value)` directly in its body, right after the `ButtonSecondary` that opens the dialog. That body is composable code, so the call runs whenever the runtime executes it. The comment above the call says so openly: the date is pushed "on each composition". The cause of the problem is this placement, because Compose decides how often a body runs and this code has no say in it.

Two things go wrong. The first is repetition: any recomposition of the item forwards the date again, whether or not it changed. `StandardPersonalInformations` returns a lambda, so a parent that recomposes and calls it again probably hands the list a new lambda and makes the item run again. The second is that the view model is changed during composition. If `onDateNaissanceChange` writes state that the screen reads, which is probable but still has to be checked, composing the item can invalidate the very UI that is being composed.

Take `date.value` equal to "12/03/1990" and an item that is composed once and then recomposed twice for unrelated reasons. The present code calls `onDateNaissanceChange("12/03/1990")` three times. With the call in a `LaunchedEffect` keyed on the view model and the date, it happens once, after the first composition. If the user then picks "13/03/1990", the state read recomposes the item, the key differs, and the new date is forwarded once. That makes two calls in total, where the present code makes four.

`SideEffect` would be the smallest fix, and it would move the call out of composition. However, it runs after every successful recomposition, so the three identical calls in the example would remain. A `LaunchedEffect` with keys solves both problems. I could also collect a `snapshotFlow` over `date`, but the body already reads `date.value`, so a plain key does the same job with less machinery. Forwarding from the button's `onClick` would be wrong, because `datePickerDialog.show()` returns before the user has chosen anything. The dialog's own listener belongs to whoever builds the dialog, and relying on it would also lose the initial value.

The view model has to be a key alongside the date. If the item is ever recomposed with another `StandardSignUpViewModel` instance and the same date, the new instance must receive that date, and an effect keyed on the string alone would skip it. A null view model stays harmless: the effect starts, the safe call does nothing, and if a real instance arrives later the changed key starts the effect again. An empty string is forwarded like any other value, as the present call does, since deciding whether it is a valid date is not this item's job.

There is a small difference in timing. The view model now learns the date just after the composition is applied, not in the middle of it. For a form that is submitted by a later tap this should not matter. When a lazy list disposes the item and composes it again, the effect starts afresh and forwards the current date once more. The present code does that too, so a date that changed while the item was out of the composition still arrives when it returns.

I put the effect in a small private composable, `ForwardDateNaissance`, and call it after the final `Spacer`, outside the nested layout blocks. It emits no UI, so the spacing is unaffected, and the layout code is left with layout only. `LaunchedEffect` needs an import. The file header says that each composition forwards the value, which becomes false, so it has to describe the effect instead. The KDoc should also state that the view model is not touched during composition.

A Compose test should use a view model that records its calls. It should check that one call arrives for the initial date, that forcing a recomposition with the same date adds none, and that changing `date.value` adds exactly one call with the new text. Swapping the view model while the date stays fixed deserves a case as well, because that is what the second key is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one lazy-list item for the birth date: a label, a row showing the current
  * text of the shared date state, and a button that opens the supplied date picker dialog. Because
- * date.value is read inside the lambda, the item recomposes when that state changes. Each
- * composition also forwards the value to the view model, if one is given.
+ * date.value is read inside the lambda, the item recomposes when that state changes. The value is
+ * also forwarded to the view model, if one is given, by an effect that runs after composition: once
+ * when the item enters the composition, then once for each different value. A recomposition that
+ * leaves the date and the view model unchanged forwards nothing.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,10 @@
 
 /**
  * Returns a lambda instead of being composable itself, so its type matches the content of a lazy
- * list item; the three arguments are captured and read only when the item is composed.
+ * list item; the three arguments are captured, and none is used before the item is composed.
+ *
+ * The view model receives the date from an effect, never while the item is being composed, so
+ * composing the item any number of times does not change the view model by itself.
  */
 fun StandardPersonalInformations(
     date: MutableState<String>,
@@ -61,9 +67,26 @@
             ButtonSecondary(onClick = { datePickerDialog.show() }) {
                 Text("Choisir")
             }
-            // Push the currently selected date into the view model on each composition
-            viewModel?.onDateNaissanceChange(date.value)
         }
     }
     Spacer(Modifier.height(20.dp))
+
+    // Emits no UI, so it is kept apart from the layout above.
+    ForwardDateNaissance(dateNaissance = date.value, viewModel = viewModel)
 }
+
+/**
+ * Passes the date to the view model once for each distinct pair of view model and date.
+ *
+ * Both are keys of the effect: a new date is forwarded to the same view model, and a new view model
+ * receives the current date even if that date has not changed.
+ */
+@Composable
+private fun ForwardDateNaissance(
+    dateNaissance: String,
+    viewModel: StandardSignUpViewModel?,
+) {
+    LaunchedEffect(viewModel, dateNaissance) {
+        viewModel?.onDateNaissanceChange(dateNaissance)
+    }
+}
